The `PageEntry` constructor copies each value out of a `CacheNode` through a static helper that takes the node as an argument, instead of reading the node it already holds. `PageEntry` also declares defaults for `index` and `cached` that the only constructor always overwrites. The copy should be direct and the defaults should live only in `CacheNode`, with no change to the values an entry ends up holding.

`PageEntry` has a single constructor, which takes a `CacheNode`. It fills all five fields by calling `CacheNode.getIndex(node)`, `CacheNode.getUrl(node)`, `CacheNode.isCached(node)`, `CacheNode.getTitle(node)` and `CacheNode.getContent(node)`. Each of those static helpers only returns the matching public field of the node. So every assignment takes a detour through a static call on a type whose instance is already in hand, and a reader has to jump to the helpers to learn that nothing else happens there.

The field declarations repeat the same awkwardness. `index` starts at -1 and `cached` at false in `PageEntry`, exactly as in `CacheNode`. Because the constructor assigns both fields right away, the `PageEntry` initializers can never be observed. They suggest the class could exist with its own defaults, which it cannot. Keeping two copies of the defaults also invites drift: someone could change -1 in one class and not the other, and the result would look meaningful without doing anything.

The simplification is to read `node.index`, `node.cached`, `node.url`, `node.title` and `node.content` directly in the constructor and to drop the two dead initializers in `PageEntry`. The defaults then live only in `CacheNode`, which is where a caller building an entry actually starts. I am leaving the static accessors on `CacheNode` in place, because they are public and other code may call them. Deprecating them or turning them into instance getters would make callers pay for a cleanup that only concerns this constructor.

Behaviour stays the same in every case I can think of. A fresh `new CacheNode().build()` gives index -1 and cached false today, from the node's defaults copied through the helpers. After the change it gives the same -1 and false, read straight from the node's fields. A chain such as `new CacheNode().setIndex(3).setUrl("a").build()` gives index 3, url "a", and null title and content both before and after. Passing a null node fails today with a NullPointerException inside the first static helper. After the change it fails with a NullPointerException on the first field read in the constructor, so callers see the same exception type. The only visible difference is the stack frame. Fields the constructor copies, other than `cached`, can still be changed later through the existing setters, and that is untouched. The cast of a `PageInfo` to `PageEntry` elsewhere in the program is also unaffected, since the class keeps its type, fields and methods.

A test should build entries from a default `CacheNode` and from a fully set one, and assert every public field and getter. That pins the -1/false defaults and confirms that all five values, including `content` (set on the node's public field), come through unchanged.

@@ -9,14 +9,14 @@
 
 public class PageEntry implements PageInfo {
     /**
-     * 索引位置
+     * 索引位置（默认值由 CacheNode 提供）
      */
-    public int index = -1;
+    public int index;
 
     /**
-     * 是否缓存
+     * 是否缓存（默认值由 CacheNode 提供）
      */
-    public boolean cached = false;
+    public boolean cached;
     /**
      * 统一资源定位
      */
@@ -31,11 +31,11 @@
     public String content;
 
     public PageEntry(CacheNode node) {
-        this.index = CacheNode.getIndex(node);
-        this.url = CacheNode.getUrl(node);
-        this.cached = CacheNode.isCached(node);
-        this.title = CacheNode.getTitle(node);
-        this.content = CacheNode.getContent(node);
+        this.index = node.index;
+        this.cached = node.cached;
+        this.url = node.url;
+        this.title = node.title;
+        this.content = node.content;
     }
 
     @Override
